The token sheet always posts its choice under one fixed result key, so two pickers sharing a fragment manager cannot tell their results apart. Let whoever opens the sheet optionally supply the result key. Existing callers must keep receiving the choice under "choose_token".

The click handler calls setFragmentResult on parentFragmentManager with the literal "choose_token", and newInstance accepts only an Extra, so whoever opens the sheet has no say in the key. A FragmentManager keeps one result listener per key. If two hosts under the same manager both register for "choose_token", the later registration replaces the earlier one. A single host that opens the sheet for two different purposes gets the same key both times and has to remember which request is pending.

I want newInstance to take an optional requestKey that defaults to "choose_token". The key has to travel in the fragment arguments, because a plain property set on the instance would be lost when the system recreates the fragment. I could put it in Extra instead, but Extra describes balances and the selection, and a new field there would change its parcel layout for something that only concerns result delivery. A separate "key_request" argument leaves Extra alone. The payload stays under "key_result", so listeners unpack it the same way.

SendFragment calls newInstance(event.extra), which still compiles and still gets "choose_token". For example, when the user taps COUB in a sheet opened that way, TokenType.COUB is posted under "choose_token" both now and afterwards. If a host passes "fee_token" as the key, the same tap posts TokenType.COUB under "fee_token", which is impossible today. The handler is built while the fragment is being constructed, before the arguments are assigned, so the key must be read lazily, as extra already is. The lambda first touches it on a tap, when the arguments are in place. If the argument is absent, the lookup falls back to the same default.

The comments that present "choose_token" as the only key also have to change. A test should pin down that the default key still receives the tapped token, and that a custom key receives it while a "choose_token" listener stays silent. It should also check that a custom key survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists two tokens, VCOUB then COUB, with their balances, and marks the
  * one currently selected. The balances and selection arrive in a parcelled Extra placed in the
  * fragment arguments by newInstance, and are read lazily when the view is built. A tap on either
- * row posts the row's TokenType to the parent fragment manager under the "choose_token" result key
+ * row posts the row's TokenType to the parent fragment manager under the request key, which is
+ * "choose_token" unless newInstance is given another one,
  * and then dismisses the sheet. Extra writes its five fields to a Parcel in a fixed order, and its
  * CREATOR reads them back in that same order.
  */
@@ -30,13 +31,19 @@
 
 	companion object {
 
+		private const val DEFAULT_REQUEST_KEY = "choose_token"
+
 		/**
 		 * Create the sheet through this factory so that the "key_extra" argument exists, because
-		 * the lazy extra lookup requires it.
-		 */
-		fun newInstance(extra: Extra): ChooseTokenBottomSheetFragment {
+		 * the lazy extra lookup requires it. The choice is posted under [requestKey], so pickers
+		 * that share a fragment manager can use different keys to keep their results apart.
+		 */
+		fun newInstance(
+			extra: Extra,
+			requestKey: String = DEFAULT_REQUEST_KEY
+		): ChooseTokenBottomSheetFragment {
 			return ChooseTokenBottomSheetFragment().apply {
-				arguments = bundleOf("key_extra" to extra)
+				arguments = bundleOf("key_extra" to extra, "key_request" to requestKey)
 			}
 		}
 	}
@@ -48,15 +55,17 @@
 	 */
 	private val extra by lazy { requireArguments().requireParcelable<Extra>("key_extra") }
 
+	private val requestKey: String by lazy { requireArguments().getString("key_request", DEFAULT_REQUEST_KEY) }
+
 	/**
 	 * The row click handler sends the chosen TokenType under "key_result" to whatever listens for
-	 * "choose_token" on the parent fragment manager, and only then dismisses the sheet.
+	 * requestKey on the parent fragment manager, and only then dismisses the sheet.
 	 */
 	private val adapter = CommentListAdapter(
 		ItemDiffCallback(),
 		createTokenDelegate { token ->
 			parentFragmentManager.setFragmentResult(
-				"choose_token",
+				requestKey,
 				bundleOf("key_result" to token.tokenType)
 			)
 			dismiss()
